Several screens share the single database access object, but it does not behave like a shared object. When one screen calls close() while another has also opened the database and is still reading, the connection is closed for both, and the second screen's next lookup fails. The shared object also keeps the Context of whichever screen asked for it first, which ties that screen's lifetime to the whole app. Each screen's open/close pair should stay independent: the database closes only when the last user is done. Holding the shared object must not keep any screen alive.

The class is a lazily created singleton. Every caller gets the same instance from getInstance, calls open() before a query and close() afterwards. One caller does exactly that: it opens, reads the district list and closes again. The pattern is fine for one caller at a time. It breaks as soon as two users overlap, because all of them share the one database field and the one helper.

open() assigns openHelper.getWritableDatabase() to the field every time. An SQLiteOpenHelper hands back its cached connection while that connection is open, so a second open() returns the very same SQLiteDatabase object as the first. close() then calls database.close() on that shared object whenever the field is set. Take two users, A and B. A opens and gets connection X. B opens and gets X again. B finishes and closes X. A now calls getDistricts, and rawQuery runs on a closed database and throws IllegalStateException. Nothing in the class records that A still needs the connection.

The fix that follows from the documented contract is to count the calls. Every open() is supposed to be matched by a close(), so the class can keep the number of open() calls not yet matched. It should open the real connection when it is needed and close it only when that number drops back to zero. With this counting, the same A and B sequence gives: A opens (count 1, X), B opens (count 2, still X), B closes (count 1, X stays open), A reads districts, A closes (count 0, X is closed). The usual single pair of open, getDistricts, close goes from 0 to 1 to 0 and closes the connection as before, so that caller sees no difference.

I considered making each caller open its own connection instead, but the helper only hands out one cached connection, so that is not really possible without rebuilding the class. I also considered never closing at all, but that ignores the contract the class documents, so I keep the existing open/close calls and make them count.

In open() I fetch the connection again when the field is null or the connection it holds is no longer open, and then increase the count. After a full close the field still refers to the old, closed connection. The next open() therefore asks the helper again, and the helper drops its closed connection and opens a fresh one. An instance made with the public no-arg constructor still has no helper, and open() fails on it just as it does now. The comment on that constructor stays true.

close() keeps the property its comment promises: calling it when open() never ran does nothing. If the count is already zero it returns at once. Otherwise it decreases the count and closes the connection when the count reaches zero and the field is set. This also means a surplus close() after the pairs are balanced no longer calls close() a second time on an already closed database. That was pointless anyway. I reword the comment so it covers both cases.

Because the count is state on the shared instance, open() and close() must not interleave between threads. I make them synchronized on the instance. That only works if there really is one instance, so getInstance becomes synchronized as well. Otherwise two threads calling it for the first time could each build an instance with its own helper and its own count.

The second part of the same problem is the Context. The constructor builds DatabaseOpenHelper from the Context passed to the first getInstance call. Callers pass an Activity, so the static instance holds that Activity for as long as the process lives, long after the screen is gone. The shared object should hold the application context instead. I pass context.getApplicationContext() when creating the instance and update the javadoc on the static field, which currently says the first caller's Context is the one kept. The helper probably only needs the Context to reach the bundled database and the app's storage, and both are the same through the application context. The helper's own code still has to be checked to confirm that.

The class header comment needs a sentence explaining that open and close are counted. Its remark that queries fail if open() has not run stays correct, because the queries still use the field directly. The query methods themselves do not change. Districts still come first with the prompt entry at id 0, blocks are still filtered by the quoted district id, and school types are still read by position.

A test should pin down the overlapping case. Open twice, close once, and check that getDistricts still returns the prompt entry followed by the real districts. Close again and check that a further query fails. It should also cover close() with no prior open() and an extra close() after balanced pairs, and check that neither throws. Finally, two getInstance calls with different Activity contexts should return the same object.

@@ -1,8 +1,11 @@
 /*
  * Reads master lookup lists (districts, blocks of a district and school types) from the bundled
  * SQLite file that DatabaseOpenHelper opens. Callers get the shared object from getInstance, call
- * open() before any query and close() afterwards. The queries use the database field, so they fail
- * if open() has not run. Each query walks its cursor from first to last row and builds one model
+ * open() before any query and close() afterwards. Because the object is shared, open() and close()
+ * are counted: the database is only really closed once every open() has been matched by a close(),
+ * so one caller finishing does not close the database under another caller that is still reading.
+ * The queries use the database field, so they fail if open() has not run. Each query walks its
+ * cursor from first to last row and builds one model
  * object per row.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.database;
@@ -24,10 +27,17 @@
     private SQLiteOpenHelper openHelper;
     private SQLiteDatabase database;
     /**
-     * Created lazily on the first getInstance call; the Context from that first call is the one
-     * whose helper is kept.
+     * Created lazily on the first getInstance call; the helper is built on the application
+     * context of that first call, so the shared object does not keep a screen alive after it is
+     * gone.
      */
     private static DatabaseAccess instance;
+
+    /**
+     * Number of open() calls not yet matched by close(). The database is opened when needed by
+     * open() and closed when this count drops back to zero.
+     */
+    private int openCount;
 
     // Constructor
     private DatabaseAccess(Context context) {
@@ -42,22 +52,30 @@
     }
 
     // to return the single instance of database
-    public static DatabaseAccess getInstance(Context context) {
+    public static synchronized DatabaseAccess getInstance(Context context) {
         if (instance == null) {
-            instance = new DatabaseAccess(context);
+            instance = new DatabaseAccess(context.getApplicationContext());
         }
         return instance;
     }
 
     // to open the database
-    public void open() {
-        this.database = openHelper.getWritableDatabase();
+    public synchronized void open() {
+        if (database == null || !database.isOpen()) {
+            this.database = openHelper.getWritableDatabase();
+        }
+        openCount++;
     }
 
     // to close the database
-    public void close() {
-        // The null check lets close() be called even if open() never ran.
-        if (database != null) {
+    public synchronized void close() {
+        // The count check lets close() be called even if open() never ran, or more often than
+        // open() was called; only the close() matching the last open() closes the database.
+        if (openCount == 0) {
+            return;
+        }
+        openCount--;
+        if (openCount == 0 && database != null) {
             this.database.close();
         }
     }
